FileDownloadTask reports progress after every single read, so a large download floods the main thread with far more onProgress calls than a progress bar can use. Let whoever starts a download choose, through setProgressStep(long bytes) with a matching getProgressStep(), how many bytes have to arrive between two reports. The option has to be set before the download starts. Without it, or with zero or a negative value, reporting stays exactly as it is now. However large the step, the listener should still hear the final byte count when the stream ends or the download is stopped.

The copy loop writes what it read, adds the length to readLength, stores that on mTaskInfo and calls publishProgress, all unconditionally. Each publishProgress posts a message to the main thread, so the number of onProgress calls follows the number of reads. A read brings at most 1024 bytes, so a file of 10 MB costs at least 10240 callbacks, whatever the listener does with them.

Much of that work is also redundant. Every call passes the same mTaskInfo, and its progress has often moved on by the time the main thread handles the message. Several queued callbacks can then read the same latest number and redraw the same thing. The listener could drop calls itself, but the messages would already have been posted, so the place to space them out is the loop.

I want the spacing measured in bytes. A time interval is the obvious alternative, and it would suit a progress bar on a very fast link, but it brings a clock into the loop and makes the number of reports depend on the speed of the device and the network. The loop already counts bytes, so a byte step needs only one more local, the length last reported. The same sequence of reads then always gives the same reports. A caller who knows roughly how large the file is can pick a sensible step easily.

The default has to leave today's behaviour alone. SplashFragment creates the task with a listener and calls startDownload without any further setup, so it must go on getting a report per read. With a step of 0, the test that readLength minus reportedLength is at least the step holds after every read, and a negative step behaves the same way. That means I need neither a special case nor an exception for odd values, and the setter can simply store what it gets.

Take a download that resumes at 2000 of 5000 bytes, with reads of 1024, 1024 and 952 bytes. The present lines report 3024, 4048 and 5000. With a step of 2048, the first read is only 1024 past the starting point and stays silent, the second reaches 4048 and is reported, and the last adds 952, which is again below the step. With the step left at 0, all three reports come out as they do now. Starting reportedLength at sin matters here: if it started at 0, the bytes already on disk would count towards the first step and trigger a report too early.

That example also shows the trap, because a bare threshold would leave the listener at 4048 on a finished file. So after the loop I compare the two lengths and publish once more if they differ. The same check covers a stop request and a stream that ends early, since both leave the loop normally. With the default step the lengths are always equal at that point, so no extra callback appears. If a read throws, the closing report is skipped, but setProgress still runs after every read, so mTaskInfo itself carries the exact count.

The step is a plain field that the loop reads on the worker thread. Setting it before startDownload is safe, because AsyncTask makes fields written before execution visible to the background work. I don't want to promise anything about changing it halfway, so the comments say when to set it. The description at the top of the class also speaks of how progress reaches the listener, and it should mention the spacing.

A test should pin down the sequence of reported values for the resumed example, once with no step and once with 2048. It should also cover a step larger than the whole file, which should give exactly one report holding the final length, and a stop partway through a step, where the last report should match the bytes written. Because the callbacks share one instance, such a test has to take the numbers at the point of publishing, or it may read a later value than the one that triggered the call.

@@ -4,7 +4,9 @@
  * parent directory exists, and download() reads the server's size and last-modified time.
  * download() then reuses a finished target or temp file, or streams bytes into the temp file and
  * renames it once it is complete. Progress goes through publishProgress to the listener on the
- * main thread. onPostExecute reports success only when the target's length equals the server size.
+ * main thread, after every read by default or spaced out by the byte count given to
+ * setProgressStep. onPostExecute reports success only when the target's length equals the server
+ * size.
  * stopDownload sets a flag that the copy loop checks before each read, so the temp file keeps what
  * was written for a later resume.
  */
@@ -45,6 +47,11 @@
      * Set by stopDownload from another thread. The copy loop checks it before each read.
      */
     private boolean mStopDwonload;
+    /**
+     * Bytes that must arrive between two progress reports. 0 or less reports after every read, and
+     * one read brings at most 1024 bytes.
+     */
+    private long mProgressStep = 0;
 
     public interface FileDownloadListener {
 
@@ -171,10 +178,21 @@
                 // Counting starts at sin, so reported progress includes the bytes already on disk.
                 // In the example above it runs from 2000 up to 5000.
                 long readLength = sin;
+                // Length at the last report. It also starts at sin, so bytes from an earlier run do
+                // not count towards the first step.
+                long reportedLength = sin;
                 while (!mStopDwonload && (len = is.read(buffet)) != -1) {
                     fileOutputStream.write(buffet, 0, len);
                     readLength = readLength + len;
+                    // The task always carries the exact progress, only the reports are spaced out.
                     mTaskInfo.setProgress(readLength);
+                    if (readLength - reportedLength >= mProgressStep) {
+                        reportedLength = readLength;
+                        publishProgress(mTaskInfo);
+                    }
+                }
+                // The last bytes may not fill a whole step, so the final length is reported here.
+                if (reportedLength != readLength) {
                     publishProgress(mTaskInfo);
                 }
                 // A stopped or short stream leaves the temp file in place. A later run against the
@@ -243,6 +261,19 @@
         }
     }
 
+    public long getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two onProgress calls. The default of 0, like any
+     * negative value, reports after every read. The final length is reported even when it falls
+     * short of a full step. Call this before startDownload.
+     */
+    public void setProgressStep(long bytes) {
+        mProgressStep = bytes;
+    }
+
     public FileDownloadListener getListener() {
         return listener;
     }
